Joining a long list always renders every element. A caller that puts a list into a message, log line or error text has no way to cap the output and has to slice the list first. It then also has to add its own marker so readers know something was cut. The join should accept an optional upper bound on the number of elements shown and a marker that stands in for the rest. Both should fit the existing scheme where bits of the int argument fall back to defaults. Today's calls must give exactly the same strings.

At present joinToString takes the list, a separator, an optional mapper and a flag int. Bit 1 substitutes ", " for the separator, bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]" postfix and bit 32 drops the mapper. It then walks the whole list by index, so the length of the result grows with the list without any bound. Bits 8 and 16 of i are never tested. The only way to shorten the output is to cut the list before calling, and then the result gives no hint that anything was left out.

The capability I want is an element limit plus a truncation marker. When the limit is not negative and the list is longer, only that many elements are rendered and the marker follows in place of the rest. This belongs to the join itself: only the loop knows when it has rendered enough, and only the loop can place the marker correctly relative to separators and the postfix.

I keep the four-argument joinToString with its signature and behaviour unchanged, because other code probably calls it and it also backs a. It becomes a thin delegate to a new six-argument joinToString that adds limit and truncated. It passes -1 for the limit and "..." for the marker, so it never truncates. Changing the existing signature would break those callers. A separate limit-only helper would copy the loop and its element rendering, and those would drift apart. The flag scheme already expresses optional arguments, so the unused bits take the new ones. Bit 8 replaces the caller's limit with -1, meaning no limit, and bit 16 replaces truncated with "...". These bits only matter in the six-argument form. In the four-argument form they change nothing, since it already passes those same defaults.

Inside the loop, count$iv is raised and the separator is written before the element, exactly as now. Only after that do I check whether count$iv exceeds the limit, and if so the loop breaks. As a result the separator before the first omitted element is already in the builder and the marker follows it, giving "a, b, ..." rather than "a, b...". After the loop, the same test (limit not negative and count$iv above it) appends the marker, and then the postfix is appended as before. The existing comment about the separator not preceding the first element stays true, because the counting and the separator test are untouched. I add a short comment at the break to explain why the separator is already written there.

Some examples. With i = 39 (bits 1, 2, 4 and 32), a limit of 2 and truncated "...", the list [a, b, c] currently has no way to be limited and always joins to "a, b, c". Under the new lines the loop renders a, writes ", " and b, writes ", " for c, sees count$iv = 3 > 2 and breaks, so the result is "a, b, ...". With i = 0, separator ";", limit 2 and the list [a, b], count$iv never passes 2, so no marker is added and the result is "[\n\ta;b\n]". That is the same string the four-argument call gives.

Edge cases. A limit of 0 with a non-empty list breaks on the first element before any separator, so the body is just the marker inside the prefix and postfix. A limit equal to or larger than the list size never triggers truncation. An empty list never enters the loop, so count$iv stays 0 and no marker appears whatever the limit. Any negative limit means unlimited, not just -1. A null truncated without bit 16 would reach StringBuilder.append as a null CharSequence and print "null". That matches how a null element is already treated, so I leave it alone rather than invent a new rule.

The mapper needs no change. When the loop breaks, the omitted elements are never passed to it. That is cheaper, and probably expected by callers that pass a costly mapper.

The comments have to follow. The class header says what joinToString does and that the bits of i choose defaults, so it gains a sentence about the limit and the marker. The javadoc of the four-argument method gains a line saying no limit applies, and the new method gets its own javadoc covering bits 8 and 16 with the [a, b, c] example. a still delegates to the four-argument form, so its comment and its results stay as they are.

A test should pin several behaviours. The four-argument output must be identical to today's for several flag values. The six-argument form must give "a, b, ..." for the example above. A limit of 0 must give only the marker between prefix and postfix. A limit equal to the size must give no marker. Bit 8 must disable a positive limit, and bit 16 must override a custom marker with "...". A counting mapper should also confirm that elements past the limit are never mapped.

@@ -1,8 +1,9 @@
 /*
  * Joins a list into a string and supplies two helpers that always throw. joinToString walks the
  * list by index, puts the separator before each element after the first, and renders each element
- * through the optional mapper or by its own type. The bits of i choose which of the caller's
- * arguments are replaced by defaults. a delegates to joinToString unchanged.
+ * through the optional mapper or by its own type. An optional limit stops the walk after that many
+ * elements and appends a truncation marker in place of the rest. The bits of i choose which of the
+ * caller's arguments are replaced by defaults. a delegates to joinToString unchanged.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
     /**
      * Bit 1 of i picks ", " over str, bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]"
      * postfix and bit 32 drops lambda1. Example: i = 39 sets all four, so [a, b] gives "a, b"; i =
-     * 0 with str ";" gives "[\n\ta;b\n]".
+     * 0 with str ";" gives "[\n\ta;b\n]". No limit applies here: every element is joined.
      */
     public static String joinToString(List list, String str, Lambda1 lambda1, int i) {
+        return joinToString(list, str, lambda1, i, -1, "...");
+    }
+
+    /**
+     * Like {@link #joinToString(List, String, Lambda1, int)}, but when limit is not negative at
+     * most limit elements are rendered; if the list holds more, truncated is appended after the
+     * last separator in place of the rest. Bit 8 of i drops limit (no limit) and bit 16 drops
+     * truncated in favour of "...". Example: i = 39, limit 2 and truncated "..." turn [a, b, c]
+     * into "a, b, ...".
+     */
+    public static String joinToString(
+            List list, String str, Lambda1 lambda1, int i, int limit, CharSequence truncated) {
         String str2;
         if ((i & 1) != 0) {
             str2 = ", ";
@@ -29,6 +42,8 @@
         if ((i & 32) != 0) {
             mappingFunction = null;
         }
+        int limitValue = (i & 8) != 0 ? -1 : limit;
+        CharSequence truncatedValue = (i & 16) != 0 ? "..." : truncated;
         StringBuilder $this$joinTo$iv = new StringBuilder();
         $this$joinTo$iv.append(prefix);
         int count$iv = 0;
@@ -40,6 +55,10 @@
             // first element.
             if (count$iv > 1) {
                 $this$joinTo$iv.append(str2);
+            }
+            // Past the limit the separator is already written, so the truncation marker follows it.
+            if (limitValue >= 0 && count$iv > limitValue) {
+                break;
             }
             if (mappingFunction != null) {
                 $this$joinTo$iv.append((CharSequence) mappingFunction.invoke(element$iv));
@@ -56,6 +75,9 @@
                     $this$joinTo$iv.append((CharSequence) element$iv);
                 }
             }
+        }
+        if (limitValue >= 0 && count$iv > limitValue) {
+            $this$joinTo$iv.append(truncatedValue);
         }
         $this$joinTo$iv.append(postfix);
         String sb = $this$joinTo$iv.toString();
